The application form tests only ever follow the happy path through the image picker: every tap on the add tile is answered with a chosen image and an accepted crop. Nothing checks what happens when a user backs out of the gallery picker or cancels the crop screen. That is a common thing for a user to do, and a form that uploads something anyway, adds an empty cell, or crashes on the missing result would go unnoticed. The star and supplier tests should also cover both cancellations. They should confirm that the form keeps exactly the images and cells it had, and that the submitted request is unaffected.

Today the image step of these tests runs through addImage. It idles the main looper for a second, taps the last cell of the gallery (the add tile), and asserts that an ACTION_PICK request for the external images URI was started. It then answers that request twice. The first answer is a picked image without a file path, which is left at its crop request. The second is a real PNG in the cache directory, followed by a crop answered with RESULT_OK. Finally it waits with Idle.until until the image list has grown by one. Every result the helper feeds back is RESULT_OK. The star and supplier tests call this helper and never anything else on the picker path.

That leaves the cancel paths of the forms' onActivityResult untested. A user can leave the system picker with the back key, and the activity then receives RESULT_CANCELED with no data. A user can also pick a photo and then cancel the crop screen, which again gives RESULT_CANCELED after a valid pick. If the form reads the data Intent without looking at the result code, the first case probably fails on a null Intent. If it starts an upload from the picked file before the crop is confirmed, the second case adds an image the user never accepted. Neither mistake would show up in the present tests.

What I want is a second helper beside addImage that goes through the same tap and the same pick assertions, backs out at one of the two steps, and then checks that nothing changed. The tap and its two assertions currently sit inline inside addImage. Copying them into the new helper would only duplicate them. So I pull them out into a small tapAdd helper that idles for the second, taps the last child and returns the checked pick request. addImage then calls it. Writing the 20 by 20 PNG is also needed in both places, because the crop-cancel path needs a real file to get as far as the crop request. So that becomes a photo helper that takes a name and returns the file.

There is a small ordering difference in addImage. It used to read the image count after the one-second idle, and now it reads it just before tapAdd does that idle. The previous addImage call always returns only after its upload has landed in the list, so nothing should be pending that the idle could add. The comment about the add tile and the count stays with that line, and the file name still comes from "photo" + before, so each call still writes its own file.

The new helper, cancelledAdd, takes the activity, the gallery, the image list and a boolean saying whether to cancel at the crop rather than at the picker. It records the image count and the adapter's item count first. It comparing the item count it saw, instead of assuming images plus one, keeps it independent of whatever rule the adapter uses for showing the add tile. After the tap, the picker path answers the pick with RESULT_CANCELED and a null Intent. The crop path answers the pick with a real file named from "cancelled" and the count. It asserts that the crop request was started, and then answers that crop with RESULT_CANCELED and null.

After either cancellation the helper asserts that no further activity for result was started. getNextStartedActivityForResult pops started requests, so at this point the queue should be empty, and assertNull pins that down. That needs the one new static import. Then it idles the main looper for a second, so any upload wrongly started has a chance to land. Only after that does it assert that the image list size and the adapter item count both equal the values taken before the tap. Waiting with Idle.until would be wrong here, since the condition we expect is that nothing happens.

For a concrete case, take the star form right after btn_next. The image list is empty, and the adapter probably reports one cell, the add tile alone, given the star test's remark that three cells mean two images plus the tile. Under the present tests no cancel result is ever delivered, so that state is never checked against a cancellation. Under the new lines, cancelledAdd with false taps the tile and delivers RESULT_CANCELED to the pick. It then expects the list to still hold 0 images and the adapter to still report the same cell count. With true it delivers a real file, sees the crop request, cancels it, and expects the same two numbers again.

Next come the calls. In the star test, both cancellations go in right before the first addImage. The rest of that test then acts as a further check: three images are added, one is deleted through the preview, and the request must still carry exactly [second, first]. A stray upload from a cancelled attempt would either shift the indices or appear in that array. In the supplier test, the same two calls go before its single addImage, and the existing assertion that images is sent as a one-element array string now also rules out leftovers from the cancelled attempts.

I considered putting the cancellation into addImage behind a flag. But addImage returns the new image id and waits for growth. A cancelled run has no id to return and must not wait for growth, so one helper with two exit shapes would be awkward. A separate test method that builds its own form just for cancellation would repeat the Mine tab navigation and step-one filling for little gain. Running the cancellations inside the two tests that already reach step two keeps the checks in the forms' real flow.

The class form is left alone, since it has no gallery. The refusal tests are left alone too: their step two never touches images, and adding picker work there would mix two concerns.

The file header describes each helper, so it gains a sentence saying that cancelledAdd backs out of the picker or the crop and checks that the form keeps its images and cells. The following sentences are reflowed around it with their wording unchanged. No existing assertion is dropped or loosened. addImage keeps its signature and return value, and the checks that tapAdd now holds are the same two equals assertions it made before.

@@ -2,15 +2,18 @@
  * Fills in the star, supplier and class application forms as a signed-in user and checks both
  * their local validation and the request that the test server records. fromMine reaches a form
  * from the Mine tab as a user would. addImage answers the picker and crop steps by hand and waits
- * until the upload joins the form's image list. refused and eachNeeded check that local validation
- * shows the incomplete toast, blanking one field at a time. lastRequest reads the newest record
- * the server stored. The star and supplier forms have two steps switched by btn_next, while the
+ * until the upload joins the form's image list. cancelledAdd backs out of the picker or the crop
+ * and checks that the form keeps its images and cells. refused and eachNeeded check that local
+ * validation shows the incomplete toast, blanking one field at a time. lastRequest reads the
+ * newest record the server stored. The star and supplier forms have two steps switched by
+ * btn_next, while the
  * class form's submit becomes clickable only once a name, a mobile and a role are set.
  */
 package cn.rentebex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,24 +74,36 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** The add tile (last cell) → picker → crop, both answered as Activity results; waits for the upload to join the gallery. */
-    static String addImage(Activity a, RecyclerView gallery, List<UploadImage> images) throws Exception {
+    /** Taps the add tile (last cell) and returns the picker request that the tap starts. */
+    static ShadowActivity.IntentForResult tapAdd(Activity a, RecyclerView gallery) {
         // Lets a second of main-looper time pass before tapping the add tile.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int before = images.size();
-        // The add tile is the gallery's last child. The size taken before the tap tells when the
-        // upload has landed.
         gallery.getChildAt(gallery.getChildCount() - 1).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** A small PNG in the cache directory, for answering the picker with a real file. */
+    static File photo(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        return photo;
+    }
+
+    /** The add tile (last cell) → picker → crop, both answered as Activity results; waits for the upload to join the gallery. */
+    static String addImage(Activity a, RecyclerView gallery, List<UploadImage> images) throws Exception {
+        // The add tile is the gallery's last child. The size taken before the tap tells when the
+        // upload has landed.
+        int before = images.size();
+        ShadowActivity.IntentForResult pick = tapAdd(a, gallery);
         // A picked image without a file path still leads to a crop request. That request is left
         // unanswered, and the pick is answered again with a real file.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(NoPathImages.picked()));
         assertEquals("com.android.camera.action.CROP", shadowOf(a).getNextStartedActivityForResult().intent.getAction());
         // The name includes the current count, so each call writes its own file.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + before + ".png");
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        File photo = photo("photo" + before);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -98,6 +113,33 @@
         // added and the first cell deleted, [third, second, first] becomes [second, first], as the
         // star test asserts.
         return images.get(0).getImg_id();
+    }
+
+    /**
+     * The add tile → picker → crop, backed out of at the picker (atCrop false) or at the crop
+     * (atCrop true). Nothing further is started, nothing is uploaded and the gallery keeps its cells.
+     */
+    static void cancelledAdd(Activity a, RecyclerView gallery, List<UploadImage> images, boolean atCrop) throws Exception {
+        int before = images.size();
+        int cells = gallery.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult pick = tapAdd(a, gallery);
+        if (atCrop) {
+            // A real file gets as far as the crop request, which the user then cancels.
+            File photo = photo("cancelled" + before);
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+            shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            // Backing out of the picker returns no data at all.
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        }
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // A second of main-looper time gives a wrongly started upload the chance to land before
+        // the counts are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, images.size());
+        assertEquals(cells, gallery.getAdapter().getItemCount());
     }
 
     /** A click the form's check refuses, with its toast. */
@@ -140,6 +182,10 @@
         assertEquals(View.GONE, a.layout_stepone.getVisibility());
         assertEquals(View.VISIBLE, a.layout_steptwo.getVisibility());
 
+        // Backing out of the picker or the crop leaves the form without an image, so the images
+        // sent at the end hold only the ones added below.
+        cancelledAdd(a, a.rv_gallery, a.images, false);
+        cancelledAdd(a, a.rv_gallery, a.images, true);
         String first = addImage(a, a.rv_gallery, a.images);
         String second = addImage(a, a.rv_gallery, a.images);
         addImage(a, a.rv_gallery, a.images);
@@ -213,6 +259,9 @@
         ApplySupplierActivity a = supplierStepOne();
         a.btn_next.performClick();
         assertEquals(View.VISIBLE, a.layout_steptwo.getVisibility());
+        // Cancelled attempts add no sample, so the request below still carries a single image.
+        cancelledAdd(a, a.rv_samples, a.images, false);
+        cancelledAdd(a, a.rv_samples, a.images, true);
         String image = addImage(a, a.rv_samples, a.images);
         a.rb_scale3.performClick();
         a.rb_mode2.performClick();
